The keyboard state that InputFocusHelper reports is only a guess from focus and its own calls. When the user closes the keyboard with the system's back or down key, the box keeps focus, so the helper still says the keyboard is up and hide still returns true. A box bound earlier also goes on changing the state after another is bound or the helper is released. The state should follow the keyboard as it comes and goes in the window, including one already up at binding, and speak only for the box bound now. Where the window gives no sign, today's answers stay.

The helper keeps one boolean, showing, and today it is written from two sources only: the focus listener installed by bindEditText, and the show and hide calls. The comment at the top admits the consequence, that the flag can differ from what is on screen. I want to close the most common gap, which is the user putting the keyboard away without touching the page.

That gap follows directly from the listener. It does showing = hasFocus and then only passes the event on to the listener the box had before. When the user dismisses the keyboard with the system key, the edit box keeps its focus, so no focus event arrives and the flag stays true. The next hide copies that stale value into wasShowing and reports that it has closed a keyboard that was already gone.

This matters because pages act on the answer. The stock option page stores isKeyboardShowing in a local called hadKeyboard, and another page calls clear only if isActive says so. Such a page probably spends a back press on closing the keyboard, and with a stale flag that press would appear to do nothing.

There is a second fault in the same method. Each bind wraps whatever listener the box has in a new lambda, and nothing ever takes that lambda off. If the helper moves from box A to box B, A's lambda still writes the shared flag. If the same box is bound twice, the wrappers nest. After release, the old box can still turn the flag true, although the helper holds no box at all.

Both faults come from the lack of anything that represents one binding with a beginning and an end. So I put the focus listener, the page's previous listener and a watch on the window into one private inner class, Binding, started by bindEditText and stopped by the next bind or by release. Stopping it gives the box its previous listener back, but only if the box's listener is still ours; if the page or another helper has set a different one since, I must not overwrite it. In that case our object may remain inside somebody else's chain, so onFocusChange checks that it is the current binding before it writes the flag, and it always passes the event on.

For the screen side I considered the variants of the input method calls that take a result receiver. They answer only requests made by this helper, and the case I care about is precisely the one where no request is made. Window insets would tell me directly on recent platform versions, but I do not know the oldest version the program supports. A global layout listener with the window's visible frame works on old and new versions alike; the newest call I need is isAttachedToWindow, from API 19.

The measurement compares the root view's height with the height of the visible frame, and treats the keyboard as up when more than a quarter of the root is covered. Take a root 2000 pixels high with an 80 pixel status bar and a 120 pixel navigation bar. The visible frame is 1800 high, 200 is covered, and the limit is 500, so the keyboard counts as down. If a keyboard moves the bottom of the frame up from 1880 to 1180, the visible height is 1100, 900 is covered, and it counts as up. Bars alone should stay under a quarter in ordinary windows.

I let only changes in that measurement touch the flag. If every layout pass wrote it, a pass that runs after show but before the keyboard has risen would reset the flag to false, and a pass during the closing animation would turn it back to true after hide. With changes only, focus and explicit calls still set the flag at once, and the window corrects it when the keyboard really arrives or leaves.

Follow one sequence through. The user taps the bound box, focus sets showing to true, and the keyboard rises. The user then closes it with the system key and the page calls hide. Under the present lines wasShowing is true. Under the new ones the layout pass after the closing sees the measurement go from up to down and sets showing to false, so hide returns false. A second tap on the box brings no focus event, since it is already focused, but the rising keyboard is a change from down to up, and showing becomes true again.

When the keyboard rises I set the flag to whether this box has focus. Several helpers can live in one window, and all of them see the same layout passes. A keyboard that comes up for box B must not make the helper of box A claim it. Moving focus between two boxes with the keyboard staying up causes no measured change, and the ordinary focus events give the right answer there.

Binding needs a rule for the flag as well. Once A no longer reports, a true left over from A would not be cleared when focus went to some third view. So binding a different box, or null, starts the flag at false, while binding the same box again leaves it alone. If the new box is already in a window, I measure immediately, so a focused box whose keyboard is up reports true straight away. Callers can notice that hide may return false right after a switch to a box without focus, but that is what the question means for that box.

The watch also has to follow the box in and out of its window. A box may be bound before its page is attached, so I listen for attachment and add the layout listener then. On detach I remove it, because the window's observer would otherwise hold on to the box and the helper, and I forget the last measurement so that the next window starts fresh. A layout callback already under way when the binding stops is ignored through the same current-binding check.

Some windows never show the keyboard in their visible frame, for example when the window is set to ignore it, when the keyboard floats, or when a small dialog is shorter than the frame. There the covered part never passes the quarter, no change is seen, and the flag behaves as it does now. One narrow case also remains: if hide is followed by a tap before the keyboard has actually gone down, no change is measured and the flag stays false until the next one. I accept that in exchange for not letting animation frames rewrite it.

Tests should drive the visible frame through down, up and down with the box focused, and expect hide to return false at the end. They should check that a rise without focus leaves the flag false, and that a page's focus listener runs once per event even after the same box is bound twice. After a switch from A to B, focus events on A must not alter the state, and after release A must have its original listener back. A last case binds a box before it is attached and checks that the watch begins with attachment and ends with detachment.

@@ -1,14 +1,17 @@
 /*
  * Binds to one EditText, sets its input type from the keyboard kind, and tracks whether the
- * keyboard is up through a showing flag. Focus changes, show and hide all write that flag. The
- * many public names are aliases of bind, show, hide, clearInputFocus and release. Because the flag
- * is set from focus and from calls made here, never by the input method itself, it can differ from
- * what is actually on screen.
+ * keyboard is up through a showing flag. Focus changes, show and hide write that flag at once, and
+ * the layout of the box's window corrects it when the keyboard really comes or goes, for example
+ * when the user closes it. The many public names are aliases of bind, show, hide, clearInputFocus
+ * and release. In a window whose visible frame takes no notice of the keyboard, only focus and the
+ * calls made here count, and the flag can differ from what is actually on screen.
  */
 package com.evtanix.optimize;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,7 +30,12 @@
     private EditText editText;
     private Object container;
     /**
-     * True after the box gains focus or show runs; false after it loses focus or hide runs.
+     * The listeners on the box bound now; null when no box is bound.
+     */
+    private Binding binding;
+    /**
+     * True after the box gains focus, show runs or the keyboard comes up for the focused box;
+     * false after the box loses focus, hide runs, the keyboard goes away or another box is bound.
      */
     private boolean showing;
 
@@ -43,6 +51,12 @@
     // ---- binding
 
     public void bindEditText(EditText edit) {
+        // The earlier box is let go first, so only the box bound now can write the flag.
+        unbind();
+        if (edit != editText) {
+            // The flag spoke for the earlier box; binding the same box again keeps it.
+            showing = false;
+        }
         // The field is set before the null check, so binding null detaches the helper from its
         // earlier box and isAttached turns false.
         this.editText = edit;
@@ -50,17 +64,9 @@
             return;
         }
         edit.setInputType(InputField.inputTypeOf(keyboardType));
-        // The existing listener is wrapped rather than replaced, so the page's own focus handling
-        // still runs after the flag is updated.
-        final View.OnFocusChangeListener previous = edit.getOnFocusChangeListener();
-        edit.setOnFocusChangeListener((v, hasFocus) -> {
-            // The flag follows focus, so a box that loses focus counts as hidden without hide
-            // being called.
-            showing = hasFocus;
-            if (previous != null) {
-                previous.onFocusChange(v, hasFocus);
-            }
-        });
+        // The field is set before start, since a binding writes the flag only while it is current.
+        binding = new Binding(edit);
+        binding.start();
     }
 
     public void attach(EditText edit) {
@@ -174,7 +180,8 @@
 
     /** Hides the keyboard; true when it was up. */
     public boolean hide() {
-        // The result is the earlier flag: calling hide twice returns true, then false.
+        // The result is the earlier flag: calling hide twice returns true, then false. It is false
+        // at once when the user has closed the keyboard and the window's layout has shown it.
         boolean wasShowing = showing;
         showing = false;
         if (editText != null) {
@@ -228,6 +235,8 @@
     /** Hides the keyboard and lets go of the edit box. */
     public void release() {
         hide();
+        // The box gets the page's focus listener back and its window is no longer watched.
+        unbind();
         // After release, show does nothing until a box is bound again.
         editText = null;
         container = null;
@@ -243,4 +252,100 @@
         Context c = ctx != null ? ctx : context;
         return c == null ? null : (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    private void unbind() {
+        Binding old = binding;
+        binding = null;
+        if (old != null) {
+            old.stop();
+        }
+    }
+
+    /**
+     * The ties to one bound box: its focus listener, and a watch on the layout of its window that
+     * notices the keyboard coming and going. Lives until the next bind or release.
+     */
+    private final class Binding implements View.OnFocusChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The keyboard counts as up when more than one part in this many of the window is covered;
+         * the status and navigation bars alone cover less.
+         */
+        private static final int COVERED_PART = 4;
+
+        private final EditText box;
+        /** The focus listener the box had before; null when it had none. */
+        private final View.OnFocusChangeListener previous;
+        private final Rect visibleFrame = new Rect();
+        /** What the last layout pass found; only a change of it touches the showing flag. */
+        private boolean keyboardUp;
+
+        Binding(EditText box) {
+            this.box = box;
+            this.previous = box.getOnFocusChangeListener();
+        }
+
+        void start() {
+            box.setOnFocusChangeListener(this);
+            box.addOnAttachStateChangeListener(this);
+            if (box.isAttachedToWindow()) {
+                onViewAttachedToWindow(box);
+                // The keyboard may be up already, and no layout pass need follow.
+                onGlobalLayout();
+            }
+        }
+
+        void stop() {
+            // A listener set by someone else since then is left in place.
+            if (box.getOnFocusChangeListener() == this) {
+                box.setOnFocusChangeListener(previous);
+            }
+            box.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(box);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A stopped binding can still sit in another listener's chain; it only passes on.
+            if (binding == this) {
+                showing = hasFocus;
+            }
+            // The page's own focus handling runs after the flag is updated.
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            box.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            box.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            keyboardUp = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean up = coversWindow();
+            // Without a change the flag stays, so a pass that runs before the keyboard has followed
+            // show or hide does not undo it.
+            if (binding != this || up == keyboardUp) {
+                return;
+            }
+            keyboardUp = up;
+            // A keyboard that came up for another box of the window is not this one's.
+            showing = up && box.hasFocus();
+        }
+
+        private boolean coversWindow() {
+            View root = box.getRootView();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int covered = root.getHeight() - visibleFrame.height();
+            return covered > root.getHeight() / COVERED_PART;
+        }
+    }
 }
